When the card-type chooser ends without a choice, CardLinkResultHandler logs the drop-off and nothing more. The screen that registered the handler therefore never learns that the user left, or whether they exited or cancelled, so it cannot show a hint or tidy up its own state. Let whoever builds the handler optionally be told about a drop-off, with exit and cancel kept distinct. Analytics must still be logged as they are today, codes that are not drop-offs must not be reported, and building the handler with only its owner must keep working unchanged.

CardLinkResultHandler turns the chooser's result code into the next step. According to its header comment, codes 1, 2 and 3 each open a screen, while codes 4 and 5 only log a drop-off. The two drop-off branches confirm this: code 4 calls logStep1DropoffExit and code 5 calls logStep1DropoffCancel, both with HomeActivityType.TRAVEL_ACTIVITY, and then each branch ends. The information that the user gave up goes to analytics and to nobody else.

That is a gap because the handler is the ActivityResultCallback, so it is the object that receives the chooser's result. CardLinkFragment registers it with CardLinkResultHandler(this), and the constructor takes only owner. There is no parameter through which the code building the handler could ask to hear about the outcome. For codes 1 to 3 the user at least moves on to another screen, but for codes 4 and 5 nothing visible happens, and those are the cases in which the registering screen might want to react.

I add a second constructor parameter, onDropoff, which is a nullable function defaulting to null. It receives a small nested enum, DropoffReason, with the values EXIT and CANCEL. The obvious alternative is to call a new method on the fragment, since the handler already casts owner to CardLinkFragment. That would tie the handler more closely to one class and would force a change there before anything compiled. Reusing owner as a function, as onSuccess does, is no better: owner would have to be both the fragment and a Function1, and the argument would be an untyped Any?.

I pass an enum rather than the raw code because 4 and 5 mean nothing to a reader outside this handler. A Boolean would carry the same information, but a call site would then have to remember whether true stands for exit or for cancel. I also limit the callback to drop-offs instead of reporting every code. The other known codes already have a visible effect, and an unknown code has no defined meaning that I could report.

Take a result whose extraResult is 4, with a handler that was given a callback. Under the present constructor that callback cannot even be passed, and the only effect is the logStep1DropoffExit call. Under the new lines logStep1DropoffExit runs first with the same argument, and then the callback is invoked once with DropoffReason.EXIT. With extraResult 5 the log call is logStep1DropoffCancel and the callback gets DropoffReason.CANCEL. If no callback was given, the safe call does nothing and both codes behave as they do now.

The order inside each branch is deliberate. Logging comes before the callback, so an exception thrown by the caller's function cannot lose the analytics event. The callback runs synchronously inside onActivityResult, on whatever thread delivers the result, which for an activity result is the main thread. Callers can therefore touch their views directly, provided that those views exist at that moment.

Compatibility rests on the constructor. The default value keeps CardLinkResultHandler(this) compiling in Kotlin with the same meaning. I also add @JvmOverloads, so that the constructor taking only owner still exists in the bytecode for Java code or already compiled classes that may use it. The requirement that owner be a CardLinkFragment does not change, and the callback does not relax it. The header comment says that codes 4 and 5 only log, which stops being true, so I reword it to mention the report and to state that any other code reports nothing.

A test should pin down the mapping and its limits. Code 4 should log the exit and deliver EXIT exactly once, and code 5 should log the cancel and deliver CANCEL exactly once. Codes 1, 2 and 3, as well as an unknown code such as 9, should never invoke the callback. A handler built with only its owner should accept codes 4 and 5, log them and finish without an exception. A callback that throws is also worth one case, to show that the analytics call has already happened by then.

@@ -1,8 +1,8 @@
 /*
  * Turns the card-type chooser's result code into the next step. Code 1 opens the add activity for
- * a result, 2 opens the user check, 3 opens the existing-cards screen, and 4 and 5 only log a
- * drop-off. Any other code does nothing. owner is cast to CardLinkFragment, so the handler must be
- * built with that fragment.
+ * a result, 2 opens the user check, 3 opens the existing-cards screen, and 4 and 5 log a drop-off
+ * and then report it to onDropoff, if one was given. Any other code does nothing and reports
+ * nothing. owner is cast to CardLinkFragment, so the handler must be built with that fragment.
  */
 package app.cardlink
 
@@ -18,7 +18,15 @@
 import au.com.calvelix.travel.application.presentation.more.lantero.usercheck.LanteRoUserCheckActivity
 import com.google.android.gms.tasks.OnSuccessListener
 
-class CardLinkResultHandler(private val owner: Any) :
+/**
+ * @param owner the CardLinkFragment that registered this handler.
+ * @param onDropoff told why the user left the chooser without picking a card type. It is invoked
+ * once per drop-off, after the analytics call, and never for a result that opens another screen.
+ */
+class CardLinkResultHandler @JvmOverloads constructor(
+    private val owner: Any,
+    private val onDropoff: ((DropoffReason) -> Unit)? = null
+) :
     ActivityResultCallback<CardSelectionResultContract.Result>,
     OnSuccessListener<Any?> {
 
@@ -55,10 +63,13 @@
                 )
             }
             4 -> {
+                // Logged before the callback runs, so a failing callback cannot lose the event.
                 fragment.presenter.analyticsComponent.logStep1DropoffExit(HomeActivityType.TRAVEL_ACTIVITY)
+                onDropoff?.invoke(DropoffReason.EXIT)
             }
             5 -> {
                 fragment.presenter.analyticsComponent.logStep1DropoffCancel(HomeActivityType.TRAVEL_ACTIVITY)
+                onDropoff?.invoke(DropoffReason.CANCEL)
             }
         }
     }
@@ -70,4 +81,15 @@
     override fun onSuccess(result: Any?) {
         (owner as Function1<Any?, Any?>).invoke(result)
     }
+
+    /**
+     * How the user left the card-type chooser without picking a card type.
+     */
+    enum class DropoffReason {
+        /** Result code 4, logged as an exit. */
+        EXIT,
+
+        /** Result code 5, logged as a cancel. */
+        CANCEL
+    }
 }
